A system message in the chat can show at most one button, and only when its payload asks for a questionnaire. The row has room for three. Notices the app produces itself, such as the one saying a coaching session is finished, can never offer anything to tap, so the client reads them and is left at a dead end. Let the code that binds a system message supply further buttons of its own, each with a label and the tag reported on tap. Questionnaire buttons keep first place, and rows bound without extras look and behave as today.

The row has three buttons: firstSystemButton, secondSystemButton and thirdSystemButton. Every bind hides all three, and after that only the first can come back. It does so in two cases, when the payload's form type is MULTIPURPOSE_ROOM_COUNSELLING_2 or MULTIPURPOSE_ROOM_COACHING_2. The second and third are switched off on each bind and never switched on, and the comment above bind says as much: only the first button is ever made visible.

The gap is most noticeable for the fixed notices chosen by tempTypeString. The FINISH_COACHING_MESSAGE branch sets the gravity and a string resource, and that is all it does. Such a notice comes from the app and not from a payload, so there is no form type that could turn a button on. A screen that wants to offer a next step under "your session is over" has no means of asking for one.

Two directions suggest themselves. One is to let the JSON payload describe more buttons. I reject that because it extends what the server sends, and it still does nothing for a notice bound with a null message. The other is to let the caller hand the buttons in, since the caller already picks the notice and already receives the tags. That keeps the decision where the knowledge is, so I take it.

The extras have to enter through bind and not through the constructor. The adapter builds the holder with the binding and onItemCLick as positional arguments, while the test passes the callback as a trailing lambda. A new constructor parameter in the middle breaks the first form, and one at the end captures the trailing lambda and breaks the second. Buttons also belong to a message and not to a recycled holder, so bind is the right place on its own merits. A last parameter that defaults to an empty list leaves the existing bind calls valid.

Each extra needs two things, a label and a tag, so a small nested data class called SystemAction carries them. A tag is a plain string because that is already the language of onItemCLick. The label is a finished string and not a resource id, which lets a caller insert a date or a name into it. The class comment currently promises that onItemCLick receives one of the companion tags. That stops being the whole truth, so the comment has to mention caller tags too.

Inside bind I would rather not keep a running count of which button is free. The two questionnaire branches can describe what they want by adding a SystemAction to a local list, formActions, and a single helper, showActions, can render that list followed by the caller's extras. The branches then stop repeating the same visibility, text and listener lines, and the payload's button comes first simply because its list comes first. The helper walks a list of the three TextViews in order.

Recycling is the point I want to be careful about. Today the three buttons are hidden at the top of bind, and a branch may show one again. With the helper every button gets a definite state on every bind: visible with its own label and listener, or gone. A holder that shows three buttons for one message and is then reused for a plain one has all three hidden again, because the helper runs unconditionally at the end. The early hiding of the buttons becomes redundant and can go, and the comment describing the defaults has to follow.

A listener from an earlier bind can remain attached to a hidden button. The present code accepts this and says so in a comment, and it stays harmless, since a view that is gone gets no taps. Any button that becomes visible again receives a fresh listener in the same step, so an old tag cannot be reported from a newly shown button.

Take a payload with form type multipurpose_room_counselling_2 and text "Hi", bound without extras. Under the present lines the first button shows the counsel questionnaire label and reports multipurpose_room_counselling_2, and the other two are gone. Under the new lines formActions holds exactly one entry with that label and tag, the extras are empty, and the helper gives the first button the same label and tag and hides the rest. The outcome is identical.

Now take a null message with tempTypeString set to FINISH_COACHING_MESSAGE and a single extra labelled "Book again" with the tag "book_again". The present bind has no place for that extra, so the notice stands alone with no button. Under the new lines formActions is empty, the combined list has one entry, and the first button shows "Book again" and reports "book_again" when tapped. If the same extra accompanies the counselling questionnaire above, it moves to the second button.

Two awkward inputs need a rule. A caller may pass an extra whose tag the payload already uses, which would put two buttons for one action under the same message. Keeping only the first action per tag settles this in favour of the payload, since its entry is earlier in the list. A caller may also pass more actions than there are buttons. With a questionnaire present only two places are left, and the caller may not know that in advance, so throwing would be harsh. Leaving the surplus out and documenting it on bind is gentler, and list order tells the caller which ones survive.

The helper has to run after the tempTypeString block, outside any branch, so that it covers null messages, unmatched types and payloads that fail to parse alike. None of the button work touches systemTextView, so the order in which the text sources override one another is not affected. A tap on a shown button reports only that button's tag, as it does for the questionnaire now.

Tests should pin down the default first: the existing case with only a counselling_link_id in its data, bound without extras, should leave all three buttons gone. Next come the finish notice with one extra, checking label, visibility and reported tag, and the questionnaire with one extra, checking the order. A list of three extras next to a questionnaire should show the first two of them, and an extra repeating the questionnaire's tag should yield one button. The most valuable case binds one holder twice, first with extras and then without, and expects no button to survive.

Two things remain to be checked. The second and third buttons are probably laid out like the first, but since nothing here ever makes them visible, their spacing deserves a look on a device. The adapter also has to pass extras before any user sees a difference, and whatever handles onItemCLick has to recognise the new tags. That can follow separately, because without extras the row shows what it shows now.

@@ -1,15 +1,17 @@
 /*
- * Renders a system (admin) message in the chat list, with at most one action button, and reports
+ * Renders a system (admin) message in the chat list, with up to three action buttons, and reports
  * taps to the caller as string tags. The text comes from three sources applied in order: the admin
  * message's text, then a JSON payload in its data field, then a fixed string chosen by
- * tempTypeString, so the last source that applies wins. The payload's form_type_string can reveal
- * the first button, and tapping it reports that same type string. A tap anywhere on the item
- * reports MESSAGE_TOUCH.
+ * tempTypeString, so the last source that applies wins. The buttons come from two sources: the
+ * payload's form_type_string can ask for a questionnaire button, which reports that same type
+ * string, and the caller can add buttons of its own, which report the tags it gave them. A tap
+ * elsewhere on the item reports MESSAGE_TOUCH.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.viewHolder
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.databinding.TempMessageAdminBinding
@@ -22,7 +24,7 @@
 
 /**
  * onItemCLick receives one of the companion tags, such as MESSAGE_TOUCH or a multipurpose room
- * type.
+ * type, or the tag of a SystemAction that the caller passed to bind.
  */
 class TempMessageAdminHolder(
     private val binding: TempMessageAdminBinding,
@@ -44,7 +46,25 @@
         const val FINISH_COACHING_MESSAGE = "finish_coaching_message"
     }
 
+    /**
+     * One button under a system message: the label it shows, and the tag that onItemCLick receives
+     * when it is tapped.
+     */
+    data class SystemAction(
+        val label: String,
+        val tag: String
+    )
+
     private var requestManager: RequestManager = Glide.with(binding.root.context)
+
+    /**
+     * The buttons of the row in the order in which they are filled.
+     */
+    private val systemButtons: List<TextView> = listOf(
+        binding.firstSystemButton.systemButtonTv,
+        binding.secondSystemButton.systemButtonTv,
+        binding.thirdSystemButton.systemButtonTv
+    )
 
     /**
      * This runs once from init, so the root listener is registered once per holder, not on every
@@ -59,10 +79,14 @@
     }
 
     /**
-     * Each bind first restores the defaults: start gravity, with all three buttons, the date
-     * header and the typing text hidden. This is needed because a recycled holder keeps the
-     * previous message's state. Only the first button is ever made visible below. With a null
-     * message, only tempTypeString can change the text.
+     * Each bind first restores the defaults: start gravity, with the date header and the typing
+     * text hidden. This is needed because a recycled holder keeps the previous message's state.
+     * For the same reason every bind ends by showing or hiding each of the three buttons. With a
+     * null message, only tempTypeString can change the text.
+     *
+     * extraActions adds the caller's own buttons, also to a message without a payload. The
+     * payload's button comes first, then the caller's in list order. An action whose tag is
+     * already in use is skipped, and actions that find no free button are not shown.
      */
     fun bind(
         message: AdminMessage?,
@@ -70,12 +94,12 @@
         isNewDay: Boolean,
         isNewTime: Boolean,
         isTyping: Boolean,
+        extraActions: List<SystemAction> = emptyList(),
     ) {
-        // text 버튼들의 클릭 이벤트 처리
+        // Buttons that the payload asks for; they are shown at the end, before extraActions.
+        val formActions = mutableListOf<SystemAction>()
+
         binding.systemTextView.gravity = Gravity.START
-        binding.firstSystemButton.systemButtonTv.visibility = View.GONE
-        binding.secondSystemButton.systemButtonTv.visibility = View.GONE
-        binding.thirdSystemButton.systemButtonTv.visibility = View.GONE
         binding.layoutGroupChatInfo.textGroupChatDate.visibility = View.GONE
         binding.textGroupChatIsTyping.visibility = View.GONE
 
@@ -117,17 +141,21 @@
                             // MULTIPURPOSE_ROOM_COUNSELLING_2 when it is tapped, and sets the text
                             // to "Hi".
                             MULTIPURPOSE_ROOM_COUNSELLING_2 -> {
-                                binding.firstSystemButton.systemButtonTv.visibility = View.VISIBLE
-                                binding.firstSystemButton.systemButtonTv.text = binding.root.context.getString(R.string.maca_chat_message_counsel_questionnaire)
-                                // The listener stays attached after recycling, but the button is
-                                // hidden again at the start of each bind.
-                                binding.firstSystemButton.systemButtonTv.setOnClickListener { onItemCLick(MULTIPURPOSE_ROOM_COUNSELLING_2) }
+                                formActions.add(
+                                    SystemAction(
+                                        binding.root.context.getString(R.string.maca_chat_message_counsel_questionnaire),
+                                        MULTIPURPOSE_ROOM_COUNSELLING_2
+                                    )
+                                )
                             }
 
                             MULTIPURPOSE_ROOM_COACHING_2 -> {
-                                binding.firstSystemButton.systemButtonTv.visibility = View.VISIBLE
-                                binding.firstSystemButton.systemButtonTv.text = binding.root.context.getString(R.string.maca_chat_message_coach_questionnaire)
-                                binding.firstSystemButton.systemButtonTv.setOnClickListener { onItemCLick(MULTIPURPOSE_ROOM_COACHING_2) }
+                                formActions.add(
+                                    SystemAction(
+                                        binding.root.context.getString(R.string.maca_chat_message_coach_questionnaire),
+                                        MULTIPURPOSE_ROOM_COACHING_2
+                                    )
+                                )
                             }
                         }
                     }
@@ -165,5 +193,27 @@
                 }
             }
         }
+
+        showActions(formActions + extraActions)
+    }
+
+    /**
+     * Gives each action one button, starting with the first, and hides the buttons left over. Of
+     * several actions with the same tag only the earliest is shown.
+     */
+    private fun showActions(actions: List<SystemAction>) {
+        val shownActions = actions.distinctBy { it.tag }
+        systemButtons.forEachIndexed { index, button ->
+            val action = shownActions.getOrNull(index)
+            if (action != null) {
+                button.visibility = View.VISIBLE
+                button.text = action.label
+                button.setOnClickListener { onItemCLick(action.tag) }
+            } else {
+                // A listener from an earlier bind stays attached, but a hidden button gets no
+                // taps.
+                button.visibility = View.GONE
+            }
+        }
     }
 }
